Saved accounts do not reliably survive a database upgrade. If the stored file is two or more schema versions behind, the accounts table is dropped and the user has to enter every account again. If it is one version behind, the rows stay but the table keeps its old columns. Accounts should survive an upgrade from any older version and end up in a table with exactly the current columns. Columns no longer in use may go, and so may rows lacking a required value. The other five tables should still come back empty, and the schema version stays as it is.

The upgrade path treats accounts according to how far behind the stored file is. When newVersion minus oldVersion is greater than 1, the accounts table is dropped; otherwise it is left alone. The other five tables are dropped unconditionally, and onCreate then runs to build whatever is missing. So what happens to a saved account depends on how many schema versions the user skipped, which has nothing to do with whether the account is still useful.

The two branches fail in different ways. The drop branch loses the rows. The keep branch holds on to them, but because the accounts statement says CREATE TABLE IF NOT EXISTS, the existing table is skipped and retains whatever columns it had. If a schema version ever adds a column to accounts, a user who upgrades one step at a time gets a table without it, and any query naming that column fails. The present condition offers a choice between losing the data and keeping a stale table.

Take a file at version 7 opened by code at version 9, holding one account with _id 1, accountid "1001" and username "demo". The difference is 2, so the condition is true, the table is dropped, and onCreate makes an empty one. Under the new lines the table is moved aside, a fresh one is created, and the row is copied across, so the same query returns _id 1, "1001" and "demo" after the upgrade.

Now take a file at version 8 whose accounts table, for the sake of argument, has no headmenu column. The difference is 1, the condition is false, and today the table stays without headmenu, so an insert that sets it fails. With the new lines the table is rebuilt with all six columns, the five it had are copied, and headmenu is null for the old rows. I do not know that any real version 8 file looks like this; it is the case the one-step branch cannot handle.

The smallest possible alternative is to delete the condition and never drop accounts. That saves the rows, but it spreads the stale-column problem to every upgrade, including those from much older files where the columns are more likely to differ. The drop for larger jumps was probably there to avoid exactly that. Removing it without replacing what it did would trade one fault for another.

Another alternative is a step for each version, with an ALTER TABLE ... ADD COLUMN wherever one is due. That is the usual approach when the history of the schema is known, but these lines record no such history, and I would have to guess what each older version contained. Comparing the columns actually present in the stored table with those of the current one needs no such knowledge and keeps working when the next version adds something.

So the upgrade renames accounts to accounts_old, creates accounts from the current definition, copies the columns the two have in common, and drops accounts_old. The column names come from PRAGMA table_info, which has a useful property here: for a table that does not exist it returns no rows. A file old enough to have no accounts table at all therefore yields an empty list, the carry-over returns at once, and onCreate makes the table as it does for a new file.

The accounts CREATE statement has to be usable from both onCreate and the upgrade, so it moves into a method of its own, with the same text as today. I could have renamed the table, let onCreate build everything, and copied afterwards. But the present comment points out that a failing CREATE aborts the ones that follow it, and accounts is not the first table made there. Creating it directly during the carry-over means the copy never depends on an unrelated statement having succeeded.

IF NOT EXISTS stays in that statement and still earns its place. After the carry-over, onCreate runs and reaches accounts again, this time finding the rebuilt table with its rows. Without the clause that call would fail and take the remaining tables with it. The comments on the old condition and on the columns a kept table retains become false, as do the summary at the top and the note on the version number, so those are rewritten too.

The current schema declares accountid and username NOT NULL. An older table may have been laxer, or may lack one of those columns altogether. A plain INSERT would then stop at the first offending row and fail the whole upgrade. INSERT OR IGNORE skips only the rows that cannot satisfy the constraint and copies the rest. An account without an id or a name is probably no use for signing in anyway, so leaving it behind is a fair price. It is a difference for one-step upgrades, where such rows stay today, and the task allows for it.

A few smaller effects follow from rebuilding. A column that exists only in the old table is not copied. The _id column is among the shared ones, so rows keep their keys and anything holding an account's _id still finds it. The autoincrement counter of the new table starts from the highest copied _id, so a number that belonged to an account deleted earlier can be handed out again, where today a one-step upgrade keeps the old counter. If the tables share no column, the copy is skipped, because an empty column list is not valid SQL.

I leave errors in the carry-over uncaught. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception, from a full disk for instance, rolls everything back: the old accounts table is still there under its own name, the stored version is unchanged, and the next open tries again. Catching and printing the error would let the upgrade be marked as done with the accounts gone. The same transaction is why I do not clear away a leftover accounts_old first, since a failed attempt cannot leave one.

I limit the carry-over to accounts. The present code already treats that table as the one worth saving and discards the other five on every upgrade, and nothing here suggests that their old contents are safe to reuse. The constants, the public methods and the version number keep their values, so the provider, which takes its match codes and table names from these constants, is unaffected. Files already at version 9 do not go through onUpgrade and are not touched.

Tests should call onUpgrade on a database prepared by hand. One case goes from 7 to 9 with a full accounts row and checks that every value, including _id, is unchanged. A second goes from 8 to 9 with a table lacking headmenu and checks that the row survives and the column can be written. Others should cover a file with no accounts table, an old row with a null username beside a valid one, and a row in caches that must be gone afterwards. Each should also confirm that accounts_old no longer exists.

@@ -4,15 +4,19 @@
  * code builds its queries from the same strings. Each table also has an int constant that the
  * provider in this package uses as its UriMatcher code; these are not schema versions. The real
  * schema version is the private version value passed to the superclass: when a stored file reports
- * a lower number, onUpgrade drops tables and calls onCreate again, so an upgrade discards their
- * rows.
+ * a lower number, onUpgrade rebuilds the tables. Rows of the accounts table are carried over into
+ * its current columns; the other five tables come back empty, so an upgrade discards their rows.
  */
 package com.sylevo.caibo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaiboDatabaseHelper extends SQLiteOpenHelper{
     public static final String CAIBO_TABLE = "caibo";
@@ -87,10 +91,15 @@
     Context context;
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the next open of an older file
-     * run onUpgrade, which drops tables.
+     * run onUpgrade, which rebuilds the tables and keeps only the rows of the accounts table.
      */
     private static final int version = 9;//数据库版本号
     private static final String DATABASE_NAME = "caibo.db";
+    /**
+     * Name the stored accounts table bears while an upgrade copies its rows. It exists only inside
+     * onUpgrade and is dropped before that method ends.
+     */
+    private static final String ACCOUNTS_OLD_TABLE = "accounts_old";
     private static CaiboDatabaseHelper instance;
 
     /**
@@ -140,20 +149,10 @@
             // this one's text; the same reset follows each statement.
             builder.setLength(0);
 
-            // Only this table uses IF NOT EXISTS, and that matters on upgrade. When onUpgrade
-            // keeps the accounts table, this statement is skipped instead of failing on the
-            // existing table and aborting the remaining CREATE statements.
-            builder.append("CREATE TABLE IF NOT EXISTS ")//账户表
-                    .append(ACCOUNTS_TABLE).append(" (")
-                    .append(ACCOUNTS_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(ACCOUNTS_ACCOUNTID).append(" TEXT NOT NULL,")
-                    .append(ACCOUNTS_USERNAME).append(" TEXT NOT NULL,")
-                    .append(ACCOUNTS_PASSWORD).append(" TEXT,")
-                    .append(ACCOUNTS_SAVEPASSWORD).append(" INTEGER,")
-                    .append(ACCOUNTS_HEADMENU).append(" TEXT")
-                    .append(");");
-            db.execSQL(builder.toString());
-            builder.setLength(0);
+            // On upgrade this table is normally there already, filled with the carried-over rows.
+            // The method's IF NOT EXISTS then skips it instead of failing on the existing table
+            // and aborting the remaining CREATE statements.
+            createAccountsTable(db);
 
             builder.append("CREATE TABLE ")//好友表
                     .append(FRIENDS_TABLE).append(" (")
@@ -215,11 +214,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without braces this condition governs only the accounts drop. An upgrade of exactly one
-        // version, such as 8 to 9, keeps the accounts rows, while a jump such as 7 to 9
-        // (difference 2) drops that table too.
-        if(newVersion - oldVersion > 1)
-            db.execSQL("drop table if exists " + ACCOUNTS_TABLE);
+        // The accounts rows survive every upgrade, however many versions it spans. An exception
+        // here is left to SQLiteOpenHelper, whose transaction then restores the old file, so the
+        // accounts are not lost and the next open tries again.
+        carryOverAccounts(db);
         // The other five tables are dropped on every upgrade, so their rows are lost and onCreate
         // rebuilds them empty.
         db.execSQL("drop table if exists " + CAIBO_TABLE);
@@ -227,8 +225,84 @@
         db.execSQL("drop table if exists " + PK_BATTLE_TABLE);
         db.execSQL("drop table if exists " + CACHES_TABLE);
         db.execSQL("drop table if exists " + SAISHI_TABLE);
-        // Rebuilds each dropped table with the current schema; a kept accounts table retains its
-        // old columns, since IF NOT EXISTS skips it.
+        // Rebuilds each dropped table with the current schema; the accounts table has just been
+        // rebuilt above, so IF NOT EXISTS skips it, unless the old file had none.
         onCreate(db);
     }
+
+    /**
+     * Creates the accounts table with the current columns, or does nothing if a table of that name
+     * exists. Both onCreate and the upgrade use it, so the two cannot drift apart.
+     */
+    private void createAccountsTable(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ")//账户表
+                .append(ACCOUNTS_TABLE).append(" (")
+                .append(ACCOUNTS_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(ACCOUNTS_ACCOUNTID).append(" TEXT NOT NULL,")
+                .append(ACCOUNTS_USERNAME).append(" TEXT NOT NULL,")
+                .append(ACCOUNTS_PASSWORD).append(" TEXT,")
+                .append(ACCOUNTS_SAVEPASSWORD).append(" INTEGER,")
+                .append(ACCOUNTS_HEADMENU).append(" TEXT")
+                .append(");");
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Rebuilds the accounts table with the current columns and moves the stored rows into it. The
+     * new table is created here rather than by onCreate, so the copy does not depend on the other
+     * CREATE statements.
+     */
+    private void carryOverAccounts(SQLiteDatabase db) {
+        // No columns means the old file has no accounts table; onCreate will make it.
+        if(getColumnNames(db, ACCOUNTS_TABLE).isEmpty()){
+            return;
+        }
+        db.execSQL("alter table " + ACCOUNTS_TABLE + " rename to " + ACCOUNTS_OLD_TABLE);
+        createAccountsTable(db);
+        copySharedColumns(db, ACCOUNTS_OLD_TABLE, ACCOUNTS_TABLE);
+        db.execSQL("drop table " + ACCOUNTS_OLD_TABLE);
+    }
+
+    /**
+     * Copies all rows between two tables, limited to the columns that both have. Columns found
+     * only in the target stay null, and columns found only in the source are left behind.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = getColumnNames(db, source);
+        StringBuilder shared = new StringBuilder();
+        for(String column : getColumnNames(db, target)){
+            if(sourceColumns.contains(column)){
+                if(shared.length() > 0){
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if(shared.length() == 0){
+            return;
+        }
+        // OR IGNORE skips a row that lacks a value for a NOT NULL column, where a plain insert
+        // would fail and take the whole upgrade with it.
+        db.execSQL("insert or ignore into " + target + " (" + shared + ") select " + shared
+                + " from " + source);
+    }
+
+    /**
+     * Lists the columns a table has in the open file, which may differ from the constants above
+     * when the file is old. The list is empty if there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }finally{
+            cursor.close();
+        }
+        return names;
+    }
 }
